Bulk changes and searches on the reversed view of an ArrayList cost more than they should. Appending to the view inserts at the front of the backing list, so adding many elements shifts the existing contents again for each one. Removing or retaining a collection has the same problem, and lookups by value walk an iterator. Make these operations work on the backing list in bulk, so that large views stay usable. Results, ordering, return values and index checks must stay as they are, except that adding the view to itself should simply work.

The view holds no elements of its own. An indexed insert goes through delegate.add(positionIndex(index, this), element), and an indexed removal goes through delegate.removeAt(elementIndex(index, this)). That is right for single elements, but the reversal turns the cheapest ArrayList operation into the most expensive one. The end of the view is the front of the backing list, so every append to the view moves everything that is already stored.

One append cannot avoid that shift, but a bulk append can avoid repeating it. The view defines only the single-element insert, so addAll is inherited, and the inherited version probably calls add once per element. With n elements stored and k elements coming in, that is roughly n times k moves. The backing ArrayList can make room for the whole collection in one step, provided that it receives the elements in flipped order.

Take a backing list of 1, 2, 3, which the view shows as 3, 2, 1, and append 4 and 5. One at a time, 4 goes to backing position 0 and shifts three elements, and then 5 goes to position 0 and shifts four. The backing list ends as 5, 4, 1, 2, 3. With a single insertion of the flipped copy 5, 4 at position 0, only the original three elements move, and they move once. The backing list is the same, and the view reads 3, 2, 1, 4, 5 in both cases.

The indexed form of addAll needs the same care. Inserting a and b at index 1 of that three-element view has to give 3, a, b, 2, 1. The insertion position is 2 in the backing list, and inserting b, a there gives 1, 2, b, a, 3, which is exactly that order reversed. I keep using positionIndex, as the single insert does, so the index is still mapped and checked in the same place, even when the incoming collection is empty. The form without an index can then pass size as the index.

The flipped copy is the one new allocation, and it is proportional to the incoming collection, not to the stored list. The alternative is to reserve capacity first and keep inserting one by one, but that only saves array growth and leaves the repeated shifting in place. The copy also has a useful side effect: it is complete before the backing list changes. Adding the view to itself therefore works, whereas an inherited loop probably fails with a ConcurrentModificationException after the first insert.

For removeAll and retainAll, the direction of the view is irrelevant. Whether an element stays depends only on whether it is in the given collection, and the survivors keep their relative order. Both can pass straight to the backing list, just as clear does. ArrayList compacts its array in one pass, while the inherited versions probably remove through the iterator and shift the tail for every match. The membership tests now run in backing order, which makes no difference to the result of a normal call.

Searches do depend on direction. The first match in the view is the last match in the backing list, so indexOf has to ask for lastIndexOf there, and lastIndexOf has to ask for indexOf. For a backing list of 7, 8, 7, 9, the view is 9, 7, 8, 7. Looking up 7 finds backing position 2, and lastIndex minus 2 is 1, the correct first index in the view. The opposite search finds backing position 0, which becomes 3. This replaces iterator steps with a direct array scan, so the gain is a constant factor and not a better growth rate.

The missing value needs its own branch. The backing search returns -1, and subtracting that from a lastIndex of 3 would give 4, which looks like an index but is the size. The conversion therefore returns -1 unchanged for a negative position. For contains, I use the backing lastIndexOf and not the backing contains, because it starts at the front of the view. A value near the front of the view is then still found quickly.

Removing by value follows the same rule: the view must drop its first occurrence, so the backing list must drop its last. In the example with 7, 8, 7, 9, removing 7 takes out backing position 2 and leaves 7, 8, 9, which the view shows as 9, 8, 7. Passing the value to the backing list's own remove would drop position 0 instead and leave the view as 9, 7, 8, which is wrong. The position is already a backing position, so it must not go through elementIndex again.

The comment at the top of the file says that only size and clear pass straight through, so it needs to describe the bulk operations and searches as well. Tests should compare the view with a plain list holding the same visible order, after bulk inserts at the start, middle and end. They should also cover an empty collection, an index out of range, and the view added to itself. Duplicate values matter most for indexOf, lastIndexOf and remove, together with a value that is absent.

@@ -1,6 +1,8 @@
 /*
- * Exposes an ArrayList backwards without copying. Every read, write, insert and removal maps its
- * index into the backing list, and size and clear pass straight through. Iteration uses a backing
+ * Exposes an ArrayList backwards without copying. Every indexed read, write, insert and removal
+ * maps its index into the backing list, and size, clear, removeAll and retainAll pass straight
+ * through. Bulk inserts hand a flipped copy of the new elements to the backing list in one call.
+ * Searches by value run on the backing list in the opposite direction. Iteration uses a backing
  * list iterator with next and previous swapped.
  */
 package talnolor
@@ -13,6 +15,16 @@
         delegate.add(positionIndex(index, this), element)
     }
 
+    override fun addAll(elements: Collection<T>): Boolean {
+        return addAll(size, elements)
+    }
+
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        // One insertion of the flipped elements shifts the backing list once, not once per element.
+        // The copy is complete before the backing list changes, so elements may be this view.
+        return delegate.addAll(positionIndex(index, this), elements.reversed())
+    }
+
     override val size: Int
         get() = delegate.size
 
@@ -20,12 +32,37 @@
         delegate.clear()
     }
 
+    // Which elements survive does not depend on direction, so the backing list can compact itself
+    // in a single pass.
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return delegate.removeAll(elements)
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return delegate.retainAll(elements)
+    }
+
     override fun removeAt(index: Int): T {
         return delegate.removeAt(elementIndex(index, this))
     }
 
+    override fun remove(element: T): Boolean {
+        // The first occurrence in this view is the last one in the backing list.
+        val position = delegate.lastIndexOf(element)
+        if (position < 0) {
+            return false
+        }
+        delegate.removeAt(position)
+        return true
+    }
+
     override fun get(index: Int): T {
         return delegate[elementIndex(index, this)]
+    }
+
+    override fun contains(element: T): Boolean {
+        // Searching from the backing end starts at the front of this view.
+        return delegate.lastIndexOf(element) >= 0
     }
 
     override fun iterator(): MutableIterator<T> {
@@ -38,6 +75,19 @@
 
     override fun set(index: Int, element: T): T {
         return delegate.set(elementIndex(index, this), element)
+    }
+
+    override fun indexOf(element: T): Int {
+        return flipFoundPosition(delegate.lastIndexOf(element))
+    }
+
+    override fun lastIndexOf(element: T): Int {
+        return flipFoundPosition(delegate.indexOf(element))
+    }
+
+    /** Maps the result of a backing search to this view, keeping -1 for a missing element. */
+    private fun flipFoundPosition(position: Int): Int {
+        return if (position < 0) -1 else lastIndex - position
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> {
